Starting the IM SDK should either work completely or leave nothing behind. Today, if any part fails while init is running, the SDK still reports itself as initialised, the parts already opened stay open, and the next init is refused. Stopping has the same weakness: one manager that fails in destory keeps the rest running and the database open.

After a failed start everything should be stopped, the caller should get the original failure, and init should be accepted again. destory should always work through every part in today's order, then report the first failure.

init raises isInit before any real work happens. It stores the context and the two ids, then opens the database layer, then the connection layer, then goes on to the managers. The flag therefore means that a start was attempted, while isInit() offers it to callers as if it meant that the SDK is up. As long as nothing throws, the two meanings agree, which is why the weakness is easy to overlook.

They part as soon as one step throws. Suppose IMConnApi.getInstance().init throws an IllegalStateException. Under the present lines the exception leaves init, isInit stays true, and the database layer that was initialised just before is never closed. A second init with perfectly good arguments then hits the guard and throws "IMChatSdk already initialize!", which points away from the actual problem. The only way out is for the caller to know that destory must be called after a start that never succeeded.

destory has a matching gap. It is a straight run of ten calls: the send manager, the connection, seven more managers, and finally the database. The flag is cleared after the last one. If IMSessionManager's onDestory throws, only the send manager and the connection have been stopped. The session sync, group, user, message, shop and push managers are never asked to stop, the database stays open, and isInit stays true.

This matters to the program because APPEntrance consults isInit() and also calls both init and destory on the shared instance. A flag that is true for a half-started SDK gives such a caller a wrong answer, and it has no other signal to go by apart from the exception that leaves init. I want true to be left behind only by a start that ran to the end, and false to follow every attempt to stop.

The smallest idea is to move isInit = true to the end of init. I reject it for two reasons. It would leave the opened parts running after a failure, so a retry would start them on top of themselves. It would also change what a manager sees if it asks isInit() during its own start; whether any does still has to be checked, so I keep the flag going up early and make sure that it comes down again.

Calling destory from a catch block in init is closer, but on its own it inherits the second gap. The part that has just failed is the one most likely to throw again when it is stopped, and that would both cut the clean-up short and hide the first exception behind the second. Starting and stopping therefore need one shared routine that attempts every stop and hands failures back instead of throwing them. destory can then throw the result, while init can ignore it.

For that routine I want each stop guarded separately. Ten copies of a try block would bury the order, so I name the parts in a small private enum and loop over its values, with a switch that maps each value to the call that exists today. The declaration order is the stop order: SEND, CONN, the session, group, user, message, shop and push parts, then DB. That matches the present sequence call for call, including the database closing only after the managers have been asked to go down.

I also consider recording which parts have started and stopping only those. It sounds tidier, but it needs a decision about the part that failed halfway, which may well hold something open. Today's destory already stops everything without asking what is running, and it is the recovery a caller would have to use after a failed start. Keeping that behaviour means destory on an instance that was never initialised still does what it does now. If some manager dislikes being stopped without having been started, its exception is caught and the loop moves on.

In init I use a local boolean with try and finally rather than a catch. The startup touches a database and a connection layer, where an Error is as conceivable as a RuntimeException, and finally covers both. It also lets the original throwable travel on untouched, with no wrapping and no new message for callers to deal with. The stop routine catches RuntimeException only, so an Error thrown while stopping still escapes, and during a failed start it would replace the first failure. I accept that, because carrying on after an Error in the clean-up is hard to defend.

The position of the try block matters. The guard for an SDK that is already initialised has to stay outside it, otherwise a redundant second init would tear down a healthy running instance. With the try opening only after the flag is raised and the ids are stored, that call still throws "IMChatSdk already initialize!" and stops nothing. The starting calls themselves move into a private method that takes the context, the app key and the refresh listener. The user id and device id are read there from the fields, which hold the same values as the arguments because they are assigned just before.

Taking the connection example again, the IllegalStateException now leaves startParts, the local boolean is still false, all ten stops are attempted, isInit becomes false, and the caller receives the same IllegalStateException. A corrected init is then accepted. In the session manager example, destory attempts all ten stops, clears the flag, and only then throws the session manager's exception. If the shop manager fails as well, the first exception is thrown and the second appears only in the debug log, which is why I log each one with the name of its part.

Some things deliberately stay put. mContext, deviceId and userId keep their values after a failed start, just as they do after destory, and the next init overwrites them. I add no locking either: two threads that start and stop at the same moment can still overlap as they can now, and that is a separate question from what happens when a part fails. The class comment and the comments on both public methods need to state the new promises, since a caller can rely on them.

Tests should pin down four things. A start that fails in the connection layer rethrows the same exception object, leaves isInit() false, and lets a following init through. A stop that fails in one manager still reaches the database close and reports the first failure. A second init on a running instance throws and leaves isInit() true with no part stopped. A clean destory calls the parts in the present order. The managers are singletons, so the tests probably need some way to substitute them, and that has to be checked first.

@@ -2,8 +2,9 @@
  * Starts and stops the IM SDK as one unit through a lazily created shared instance. init checks
  * its arguments, refuses a second call while initialised, stores the ids, opens the database and
  * connection layers, sizes the send manager by network type, then starts each feature manager with
- * the context. destory stops the managers and the connection, closes the database and clears the
- * flag so init can run again.
+ * the context. If any part fails to start, init stops all of them again and passes the failure on.
+ * destory stops the managers and the connection, closes the database and clears the flag so init
+ * can run again, even when one of the stops fails.
  */
 package com.brivazo.imsdk.manager;
 
@@ -26,6 +27,14 @@
      * 单例
      */
     private static volatile IMChat mInstance;
+
+    /**
+     * Parts of the SDK in the order they are stopped. The database stays last, so that it is closed
+     * only after every manager has been asked to stop.
+     */
+    private enum Part {
+        SEND, CONN, SESSION, SESSION_SYNC, GROUP, USER, MESSAGE, SHOP, SYS_PUSH, DB
+    }
 
     private volatile boolean isInit = false;
 
@@ -56,6 +65,9 @@
 
     /**
      * IM初始化
+     * <p>
+     * When a part fails to start, all parts are stopped and the failure is thrown on, so init can be
+     * called again without calling destory first.
      */
     public void init(Context context,
                      String appKey,
@@ -74,10 +86,24 @@
         if (isInit) {
             throw new RuntimeException("IMChatSdk already initialize!");
         }
+        // Raised before the parts start; stopParts clears it again when one of them fails.
         isInit = true;
         mContext = context;
         this.deviceId = deviceId;
         this.userId = userId;
+        boolean started = false;
+        try {
+            startParts(context, appKey, refreshServerListener);
+            started = true;
+        } finally {
+            // No catch here, so that errors are covered too and the caller gets the first failure.
+            if (!started) {
+                stopParts();
+            }
+        }
+    }
+
+    private void startParts(Context context, String appKey, IMRefreshServerListener refreshServerListener) {
         //初始化IM
         IMDBApi.getInstance().init(context, userId, appKey);
         IMConnApi.getInstance().init(context, userId, appKey, deviceId, refreshServerListener);
@@ -98,23 +124,71 @@
         IMSysPushManager.getInstance().onStart(context);
     }
 
+    /**
+     * Stops every part. If a stop fails the others still run, and the first failure is thrown at
+     * the end.
+     */
     public void destory() {
-        // Managers and the connection stop first, and the database is closed only after every
-        // manager is down.
-        IMSendManager.getInstance().onDestory();
-        IMConnApi.getInstance().destory();
-        IMSessionManager.getInstance().onDestory();
-        IMSessionSyncManager.getInstance().onDestory();
-        IMGroupManager.getInstance().onDestory();
-        IMUserManager.getInstance().onDestory();
-        IMMessageManager.getInstance().onDestory();
-        IMShopManager.getInstance().onDestory();
-        IMSysPushManager.getInstance().onDestory();
-        IMDBApi.getInstance().close();
-
+        RuntimeException failure = stopParts();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries to stop all parts, started or not, and returns the first failure or null.
+     */
+    private RuntimeException stopParts() {
+        RuntimeException failure = null;
+        for (Part part : Part.values()) {
+            try {
+                stopPart(part);
+            } catch (RuntimeException e) {
+                Logger.d(LOG_TAG, "IMChat##stop " + part + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
         // Cleared last so that a later init is accepted. mContext, deviceId and userId keep their
         // old values until it overwrites them.
         isInit = false;
+        return failure;
+    }
+
+    private void stopPart(Part part) {
+        switch (part) {
+            case SEND:
+                IMSendManager.getInstance().onDestory();
+                break;
+            case CONN:
+                IMConnApi.getInstance().destory();
+                break;
+            case SESSION:
+                IMSessionManager.getInstance().onDestory();
+                break;
+            case SESSION_SYNC:
+                IMSessionSyncManager.getInstance().onDestory();
+                break;
+            case GROUP:
+                IMGroupManager.getInstance().onDestory();
+                break;
+            case USER:
+                IMUserManager.getInstance().onDestory();
+                break;
+            case MESSAGE:
+                IMMessageManager.getInstance().onDestory();
+                break;
+            case SHOP:
+                IMShopManager.getInstance().onDestory();
+                break;
+            case SYS_PUSH:
+                IMSysPushManager.getInstance().onDestory();
+                break;
+            case DB:
+                IMDBApi.getInstance().close();
+                break;
+        }
     }
 
     public boolean isInit() {
